Both recharge tests spell out for themselves how to wait for a list row to be laid out and then tap it, and each repeats the row index and the lookup. Keep that sequence in one place so the wait and the tap always target the same row, without changing what the tests check.

Picking a coin package and picking a pay channel are the same operation on two different lists. Each test waits until `findViewHolderForAdapterPosition(1)` is non-null, then calls it again with `!!` and taps the `itemView`. The index 1 therefore stands twice in each test, and only the package test explains why the wait is needed. If someone changes the row in the tap but forgets the wait, the test waits for one row and dereferences another, which can fail with a null pointer when that other row has no holder yet.

I want a small private function, `tapRow`, that takes the `RecyclerView` and the position, and does the wait and the tap. It sits next to `pay`, which is already a private helper for a tap both tests need. I could keep the holder found during the wait in a variable and tap that, but this needs a mutable capture in the lambda and gains nothing, so I keep the second lookup as it is. I also leave the wait on item counts in the package test alone: it checks that the packages and channels are loaded, which is a different condition from a row being laid out.

For the packages, the present lines wait for a holder at position 1 of `confs` and tap its `itemView`; `tapRow(confs, 1)` does exactly that with `position` equal to 1. For the channels, `tapRow` receives the list found by `R.id.pay_recycler_view` and again 1, so the following assertion that `channelType` is 1 still examines the result of the same tap. If a row never appears, the wait is still the step that does not succeed, before any `!!` is reached.

The comment about when a holder exists belongs with the wait, so it moves into the helper, while the remark that package 1 is the 300-coin one stays at the call. The local `channels` only serves the wait and the tap, so the list can go straight into the call. No new test is needed, because both existing tests go through `tapRow` and keep their assertions.

@@ -29,6 +29,13 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 class RechargeActivityTest {
 
+    /** Waits until [list] has laid out the row at [position], then taps that row. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        // A holder exists only once the list has laid out that row.
+        GiftTesting.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
     /** Taps the pay button (the layout's text button in the bottom bar, which has no id). */
     private fun pay(activity: RechargeActivity) {
         // The button has no id, so it is taken by position; the label check fails the test if the
@@ -47,10 +54,8 @@
         val confs = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Three coin packages and two pay channels must be loaded before anything is tapped.
         GiftTesting.waitFor { coin.text == "5" && confs.adapter!!.itemCount == 3 && activity.findViewById<RecyclerView>(R.id.pay_recycler_view).adapter!!.itemCount == 2 }
-        // A holder exists only once the list has laid out that row.
-        GiftTesting.waitFor { confs.findViewHolderForAdapterPosition(1) != null }
         // Package 1 is the one the order below names as 300 coins.
-        tap(confs.findViewHolderForAdapterPosition(1)!!.itemView)
+        tapRow(confs, 1)
         Screens.save(activity, "tellevio-recharge")
 
         pay(activity)
@@ -77,9 +82,7 @@
     fun anAlipayOrderStaysUnpaid() {
         val user = GiftTesting.logIn(coins = 5)
         val activity = Robolectric.buildActivity(RechargeActivity::class.java).setup().get()
-        val channels = activity.findViewById<RecyclerView>(R.id.pay_recycler_view)
-        GiftTesting.waitFor { channels.findViewHolderForAdapterPosition(1) != null }
-        tap(channels.findViewHolderForAdapterPosition(1)!!.itemView)
+        tapRow(activity.findViewById<RecyclerView>(R.id.pay_recycler_view), 1)
         // Row 1 selects the channel with channelType 1.
         assertEquals(1, activity.mViewModel.selectChannel.get()!!.channelType)
 
